Tapping an entry in the bottom sheet menu goes through a click debouncer that every bottom sheet in the process shares. It remembers only the view model that tapped last, and it keeps that view model alive after its screen is gone. A tap on one sheet can also suppress a tap on another. Because taps are timed with the wall clock, setting the device clock back can make every menu tap be ignored until the clock catches up.

Each bottom sheet should debounce its own taps, using the same one-second rule as now, on a clock that a clock change cannot move. Once its view model is cleared, it should act on no tap at all.

Today `itemClick(BaseQuickAdapter, int)` hands every tap to a process-wide singleton, `FilterClickQueue`. It first calls `setCallback(this)`, then `produce` with an `ItemClickBean` stamped with `System.currentTimeMillis()`. A dedicated background thread, created the first time `getInstance` runs and never stopped, takes beans out of an `ArrayBlockingQueue`. It compares each bean's time with `latestTime` and passes the bean to the single stored callback only when the gap is strictly greater than 1000 ms. After each bean it sleeps 5 ms. The callback is this view model's `onCall`, which moves the click to the main thread through RxJava and calls the private `itemClick(int)`.

Several problems follow from that shape, and all of them sit in the debouncing pipeline rather than in the menu logic. The singleton holds exactly one callback, and whichever view model called `itemClick` most recently overwrites it. Every bottom sheet in the process therefore shares one `latestTime`. Say sheet A's tap is accepted at 10000 and sheet B is tapped at 10500. B's tap is dropped, even though nobody ever tapped B before.

The stored callback is also never released. The static holder keeps a strong reference to the last view model for the rest of the process, so a cleared view model stays reachable. If a bean is still queued when its view model is cleared, the consumer thread still calls that view model's `onCall`. `onCall` then schedules `itemClick(position)`, which can start an activity from a screen that no longer exists.

There is a subtler problem as well. `setCallback` and `produce` are two separate steps. A bean queued by sheet A can be delivered to sheet B when B calls `setCallback` before the consumer thread gets to A's bean. B then applies A's position to B's own list.

The clock is a separate weakness. The test `currentTime - latestTime > mMinClickTimeMillis` runs on wall-clock times. Suppose a tap is accepted at 10000 and the clock is then set back by an hour. The next tap is stamped at roughly 10000 minus 3600000, the difference is negative, and that tap and every later one are dropped for the next hour. `SystemClock.elapsedRealtime()` only moves forward, so it is the right clock for measuring gaps between taps. `SystemClock` is already imported.

I considered keeping the queue and repairing it: a map from view model to callback, one `latestTime` per owner, and removal of the entry when the view model is cleared. That keeps a background thread, a 100000-slot queue and a 5 ms sleep, all to filter taps that arrive on the main thread at human speed anyway. It also still needs the owner to unregister itself. The simpler design is for each view model to own its filter state and apply the filter directly in `onCall`. No thread and no shared mutable state are involved, and nothing can outlive the view model.

So I give each view model a private `ClickFilter`, a small static nested class. It holds `mMinClickTimeMillis`, `mLatestTime` and an `mHasAccepted` flag. Its synchronized `accept(long clickTime)` returns false when a click has already been accepted and `clickTime - mLatestTime <= mMinClickTimeMillis`. Otherwise it records the time and returns true. This keeps today's rules exactly. A gap of 800 is dropped, a gap of 1001 passes, a gap of exactly 1000 is dropped, and a dropped click never moves the stored time. The old trace comment can move over almost word for word. The flag replaces the old reliance on `latestTime` starting at 0. With wall-clock times that made the first click pass trivially. With a monotonic clock, a small boot-relative value should not depend on that, so the first click passes because no click has been accepted yet. The 1000 ms becomes a named constant, `MIN_CLICK_INTERVAL_MILLIS`, passed to the filter.

`onCall` becomes the single entry point. `itemClick(adapter, position)` builds the bean with `SystemClock.elapsedRealtime()` and calls `onCall` directly. `onCall` returns early for a null bean or once the view model is cleared. It then asks the filter, logs the accepted click with the same "onItemClick itemClickBean:" text, and dispatches to the main thread with the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` call under `addSubscribe`. The log line moves below the filter, so it still reports accepted clicks only, as it did when the queue filtered before the callback. `accept` is synchronized and the cleared flag is volatile, because the view model still implements `Callback` and `onCall` stays public, so some other thread could call it.

For the cleared case I override `onCleared`: it sets `mCleared` first and then calls `super.onCleared()`. The base class probably clears the subscriptions registered through `addSubscribe` there, which would already cancel a click waiting for the main thread. I also re-check `mCleared` inside the `accept` consumer before calling `itemClick(int)`, so this does not rest on that assumption. A click that passes the filter just before clearing and reaches the main thread just after it is then ignored.

The old `try`/`catch` around `produce` existed for `InterruptedException` from `put`, which blocks rather than rejecting a bean. That cannot happen on the new path, so the wrapper goes. The private `FilterClickQueue` and its inner `Runnable` go away completely. Nothing outside the class can reach them. `BaseBlockingQueue` is public and other code may use it, so it stays along with its imports. `ItemClickBean` keeps its shape and constructor, since code in the package may create it through a view model. Only its comment changes, to say which clock its time comes from. The file header and the class comment both describe the singleton queue, and they need rewording so they no longer describe a thread that does not exist.

Callers see the same API. `BottomSheetFragment` still calls `viewModel.itemClick(adapter, position)` from its item click listener. The factory still uses the two-argument constructor, and `onCall` keeps its signature. What callers will notice is behaviour, and only in cases that were broken before. A tap on one sheet no longer blocks a tap on another. A clock change no longer blocks taps. A cleared view model no longer acts on a tap and is no longer held by a static reference. No background thread named "h_filter-click-…" is started any more.

Two examples show the difference. With one sheet, taps at elapsed times 10000, 10800 and 11001 give accept, drop, accept, the same as before. With the clock set back by an hour after the first tap, the old code drops every tap for the next hour, while the new code accepts the next tap that comes more than 1000 ms later, because elapsed time is unaffected. With two sheets, A tapped at 10000 and B tapped at 10500, the old code drops B's tap and the new code accepts both.

A test should pin down the boundaries of `ClickFilter.accept`: the first call is accepted, gaps of 1000 and 800 are rejected without moving the stored time, a gap of 1001 is accepted, and a time earlier than the last accepted one is rejected. It should also check that two view models filter independently, and that `onCall` after `onCleared` schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the bottom sheet menu: it builds the menu list from SubsystemMenuEnum and forwards
- * Messenger state messages to the fragment as down-arrow events. Menu taps are debounced:
- * itemClick queues a timestamped ItemClickBean in the FilterClickQueue singleton, whose background
- * thread drops clicks within 1000 ms of the last accepted one. Each accepted click reaches onCall
- * and is moved to the main thread with RxJava. itemClick(int) then maps the entry's enum to
+ * Messenger state messages to the fragment as down-arrow events. Menu taps are debounced per view
+ * model: itemClick stamps an ItemClickBean with SystemClock.elapsedRealtime() and hands it to
+ * onCall, which drops clicks within 1000 ms of the last accepted one and ignores every click once
+ * the view model is cleared. Each accepted click is moved to the main thread with RxJava, where
+ * itemClick(int) maps the entry's enum to
  * closing the sheet and starting one of four activities, or to a toast. Other public methods start
  * or finish separate components through asynchronous CC calls.
  */
@@ -53,7 +54,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 /**
- * Implements Callback so that FilterClickQueue can deliver accepted clicks back through onCall.
+ * Implements Callback: onCall is the one entry point for a menu tap. It may be called from any
+ * thread, filters the click against this view model's own last accepted click and then handles it
+ * on the main thread.
  */
 public class BottomSheetViewModel extends BaseViewModel<LoginRepository> implements Callback<BottomSheetViewModel.ItemClickBean> {
     /**
@@ -62,6 +65,10 @@
      */
     public static final String TOKEN_BOTTOM_SHEET_VIEW_MODEL_STATE = "token_bottom_sheet_view_model_state";
     public static final String TOKEN_BOTTOM_SHEET_VIEW_MODEL_SUBSYSTEM = "token_bottom_sheet_view_model_subsystem";
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔不超过该值的点击被丢弃
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
     public UIChangeObservable uiObservable = new UIChangeObservable();
     /**
      * The adapter keeps this same object, so setDataList refills it in place and never assigns a
@@ -79,6 +86,15 @@
         }
     });
     private Map<String, SubsystemBean> mSubsystemMap = new HashMap<>();
+    /**
+     * Belongs to this view model alone, so taps on another bottom sheet neither suppress nor
+     * receive the taps made here.
+     */
+    private final ClickFilter mClickFilter = new ClickFilter(MIN_CLICK_INTERVAL_MILLIS);
+    /**
+     * Set in onCleared; volatile because onCall may read it from another thread.
+     */
+    private volatile boolean mCleared;
 
 
     /**
@@ -334,30 +350,35 @@
      * @param position 下标
      */
     public void itemClick(BaseQuickAdapter adapter, int position) {
-        try {
-            // The singleton holds a single callback, so the view model that last called itemClick
-            // receives every accepted click. put blocks only if 100000 clicks are waiting, and an
-            // interruption or other exception is just printed.
-            FilterClickQueue.getInstance().setCallback(this);
-            FilterClickQueue.getInstance().produce(new ItemClickBean(System.currentTimeMillis(), adapter, position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tap is stamped with SystemClock.elapsedRealtime(), which keeps counting forward when
+        // the wall clock is set back or forward, so a clock change can neither block nor unblock
+        // clicks. Filtering happens in onCall against this view model's own last accepted click.
+        onCall(new ItemClickBean(SystemClock.elapsedRealtime(), adapter, position));
     }
 
     @Override
     public void onCall(final ItemClickBean itemClickBean) {
+        // A null bean is ignored, and so is any click that arrives after onCleared.
+        if (itemClickBean == null || mCleared) {
+            return;
+        }
+        // Clicks no more than MIN_CLICK_INTERVAL_MILLIS after the last accepted one are dropped.
+        if (!mClickFilter.accept(itemClickBean.getTime())) {
+            return;
+        }
         LogUtil.i("onItemClick itemClickBean:" + itemClickBean);
-        // onCall runs on the queue's consumer thread. A null bean is ignored.
-        if (itemClickBean == null) {
-            return;
-        }
-        // The click is moved to the main thread because handling it starts activities and sends UI
-        // messages. addSubscribe registers the subscription with the view model.
+        // onCall may run on any thread, and handling a click starts activities and sends UI
+        // messages, so it is moved to the main thread. addSubscribe registers the subscription with
+        // the view model.
         addSubscribe(Observable.just(itemClickBean).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ItemClickBean>() {
                     @Override
                     public void accept(ItemClickBean itemClickBean) throws Exception {
+                        // The view model may have been cleared while the click waited for the
+                        // main thread.
+                        if (mCleared) {
+                            return;
+                        }
                         itemClick(itemClickBean.getPosition());
                     }
                 }));
@@ -398,6 +419,13 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // 页面销毁后不再响应点击，已排队的点击也不再处理
+        mCleared = true;
+        super.onCleared();
+    }
+
     private void getSubsystemList() {
     }
 
@@ -445,98 +473,45 @@
     }
 
     /**
-     * Click debouncer: producers enqueue clicks, and one background consumer thread forwards only
-     * those spaced more than mMinClickTimeMillis apart.
-     */
-    private static class FilterClickQueue extends BaseBlockingQueue<ItemClickBean> {
-        private Callback<ItemClickBean> callback;
-        private int mMinClickTimeMillis = 1000;
+     * 点击过滤器，间隔不超过最短间隔的点击被丢弃
+     * <p>
+     * Each view model owns one, so no thread and no shared callback is involved. accept is
+     * synchronized because onCall may be called from any thread.
+     */
+    private static class ClickFilter {
+        private final long mMinClickTimeMillis;
         /**
-         * Starts at 0, so the first click, stamped with System.currentTimeMillis(), always passes
-         * the interval test.
+         * Time of the last accepted click; it is only compared once mHasAccepted is true, so the
+         * first click always passes whatever its time.
          */
-        private long latestTime;
+        private long mLatestTime;
+        private boolean mHasAccepted;
+
+        ClickFilter(long minClickTimeMillis) {
+            mMinClickTimeMillis = minClickTimeMillis;
+        }
 
         /**
-         * 获取单例
+         * Returns whether a click stamped with clickTime is to be handled, and records it as the
+         * last accepted click when it is.
          */
-        public static FilterClickQueue getInstance() {
-            // The holder idiom builds the instance on the first getInstance call, so the consumer
-            // thread starts at the first menu tap.
-            return Holder.INSTANCE;
-        }
-
-        private FilterClickQueue() {
-            init();
-        }
-
-        private synchronized void init() {
-            // The consumer loops with no exit condition, so this thread runs for the life of the
-            // process.
-            Thread consumeThread = new Thread(new Consumer());
-            consumeThread.setName("h_filter-click-" + consumeThread.getId());
-            consumeThread.start();
-        }
-
-        /**
-         * 消费者
-         */
-        private class Consumer implements Runnable {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Exceptions are printed and the loop keeps consuming. The 5 ms sleep
-                        // follows each handled click.
-                        consumeData();
-                        // 每次消费后睡眠5ms
-                        SystemClock.sleep(5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        synchronized boolean accept(long clickTime) {
+            // Trace: after a click is accepted at 10000, a click at 10800 (gap 800) is dropped and
+            // mLatestTime stays 10000; a click at 11001 (gap 1001) is accepted. A gap of exactly
+            // 1000 is dropped, and dropped clicks never move mLatestTime.
+            if (mHasAccepted && clickTime - mLatestTime <= mMinClickTimeMillis) {
+                return false;
             }
-        }
-
-        /**
-         * 消费，间隔不超过mMinClickTimeMillis的点击被丢弃
-         */
-        private void consumeData() throws InterruptedException {
-            // Blocks until a click arrives. The test uses the bean's creation time, so time spent
-            // waiting in the queue does not count.
-            ItemClickBean clickBean = consume();
-            long currentTime = clickBean.getTime();
-            // Trace: after a click is accepted at 10000, a click at 10800 (gap 800) is dropped and
-            // latestTime stays 10000; a click at 11001 (gap 1001) is sent. A gap of exactly 1000
-            // is dropped, and dropped clicks never move latestTime.
-            if (currentTime - latestTime > mMinClickTimeMillis) {
-                latestTime = currentTime;
-                sendMsg(clickBean);
-            }
-        }
-
-        private void sendMsg(ItemClickBean clickBean) {
-            if (clickBean == null) {
-                return;
-            }
-            if (callback != null) {
-                // Called on the consumer thread, not the main thread.
-                callback.onCall(clickBean);
-            }
-        }
-
-        public void setCallback(Callback<ItemClickBean> callback) {
-            this.callback = callback;
-        }
-
-        private static class Holder {
-            private static FilterClickQueue INSTANCE = new FilterClickQueue();
-        }
-    }
-
-    /**
-     * Inner class, so each bean is tied to a view model instance. Only the time and position are
-     * read when a click is handled.
+            mHasAccepted = true;
+            mLatestTime = clickTime;
+            return true;
+        }
+    }
+
+    /**
+     * Inner class, so each bean is tied to a view model instance. The time is the
+     * SystemClock.elapsedRealtime() of the tap, and only the time and position are read when a
+     * click is handled.
      */
     class ItemClickBean {
         private long time;
